The golden flower's generation rules are split between two handlers. The dimension rule is a literal key that the feature rebuilds on every placement attempt. The biome rule is a separate literal compared inside the biome loading handler. Both follow a single-value boolean flag pattern, so adding a second biome or dimension means editing logic in two places. Nothing outside the handlers can ask whether a given biome or dimension qualifies.

Gather the rules in one place so they are easy to extend and can be queried by tests and other code. Where the flower generates today must not change.

Today the flower patch has two independent gates. The biome loading handler builds a new ResourceLocation for the_legency_of_villige:gold_biome and compares it with event.getName(). If they match, it sets a local biomeCriteria flag and, only then, adds the configured feature to vegetal decoration. The second gate is in the anonymous DefaultFlowersFeature, in its generate method. That method reads the world's dimension key through world.func_201672_e().func_234923_W_() and compares it by identity with a key built on the spot by RegistryKey.func_240903_a_ for the_legency_of_villige:pig_end. It records the result in a dimensionCriteria flag and returns false if the flag is unset. The net rule is "gold_biome and pig_end", but it is assembled from two hard-coded literals in two unrelated methods.

This causes three practical problems. Extending the rule to a second biome or dimension means turning each flag-and-if block into a chain of conditions, in two places that have to stay in step. The dimension key is rebuilt on every placement call. func_240903_a_ is an interning lookup, so the identity comparison still works, but the lookup and the string work behind it run for every patch attempt in every chunk of gold_biome. Finally, neither rule can be asked about from outside. A test that wants to confirm that, say, the overworld is rejected has to drive a full generation call rather than ask the question directly.

My plan is to hold both rules as data next to the block holder. One field is an unmodifiable set of biome names, currently containing only the_legency_of_villige:gold_biome. The other is an unmodifiable set of dimension keys, currently containing only the key for the_legency_of_villige:pig_end, built once through the same RegistryKey.func_240903_a_ and Registry.field_239699_ae_ call the feature uses now. Two small public static predicates, isGenerationBiome and isGenerationDimension, test membership, and a third, canGenerateIn, combines them. The feature's generate method and addFeatureToBiomes both call the predicates instead of carrying their own literals.

I prefer sets over lists. Membership is the only question asked, duplicates have no meaning, and the biome test runs once per loaded biome while the dimension test runs per placement. Wrapping them in Collections.unmodifiableSet matters for a specific reason. The biome set is only consulted while biomes load, so a change made later at runtime would affect the dimension gate but not the biome decoration, which would leave the two rules silently out of step. Making both sets read-only means the only way to extend them is to edit the initialiser, where both lists sit together.

One alternative the surroundings suggest is a Forge config spec, because the file already leans on Forge and FML. I am not taking that route. Reading a config value before its file has loaded throws, and the world generation path runs in tests where no config is loaded. It would also add a new user-facing settings file, which is more than the task asks. Another alternative is to move the biome check into generate as well and look up the biome at each position. That would make every biome run the feature and discard most attempts, which is work the biome loading event exists to avoid. I am keeping the two stages and only changing where their rules live.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set. Collections is already imported for the singleton drop list. Each set is built as an unmodifiable set over a new HashSet of an Arrays.asList. For the dimension set, the element type is inferred from func_240903_a_ with Registry.field_239699_ae_ as the parent, which gives RegistryKey<World> and matches what func_234923_W_ returns.

Initialisation order needs a moment's thought. The sets are static fields of the element class, so they are built when the class initialises, before the constructor registers anything on either bus. Building the dimension key then requires the Registry class to be usable. That is probably already true at mod construction, since the game has bootstrapped by the time mods are constructed, and the same key is built at generation time today without trouble. The block holder field stays a null static final that ObjectHolder fills in, and none of the new fields touch it.

Equality changes slightly in form but not in result. The dimension gate used ==, and the set uses hashCode and equals. RegistryKey instances from func_240903_a_ are interned, so the key the world reports for pig_end is the same instance the set holds, and lookup finds it whether or not equals is overridden. The biome check already used ResourceLocation.equals with the literal on the left, so a null name gave false. HashSet.contains(null) also returns false here, because no null is ever inserted, so a biome without a name still gets no decoration.

A worked example with the new lines: a BiomeLoadingEvent named minecraft:plains fails the equals check today and returns before touching the generation settings. Under the new code isGenerationBiome returns false for it and the handler returns at the same point. An event named the_legency_of_villige:gold_biome passes both versions, and the same supplier, returning configuredFeature, is added to VEGETAL_DECORATION. The lazy read of the static field is unchanged, and the existing comment about that still holds.

For the dimension gate: in a world whose key is minecraft:overworld, generate currently builds the pig_end key, finds no match and returns false. With the new lines, isGenerationDimension returns false and generate returns false without placing anything. In the_legency_of_villige:pig_end, both versions reach super.func_241855_a, so the placement itself does not change. The func_241855_a override still delegates to generate, which still calls the parent directly, so the comment about avoiding mutual recursion stays accurate.

Several comments have to follow the code. The class header says generation needs both the right biome and the right dimension, and should now add that both rules are kept together as data. The comment above generate names pig_end as a literal and should refer to the dimension set. The comment in addFeatureToBiomes says "exact name match: only gold_biome passes" and becomes a statement about set membership. The comment on the feature registration and the one on the cluster builder stay as they are, because nothing there changes.

Callers see no difference. The block holder, the BlockCustomFlower class and its behaviour, the item group link and the feature's registry names are unchanged. The item group still resolves its icon through GoldenFlowerBlock.block, and the loading test still finds the same tab on the block's item. The world generation test that runs the patch in pig_end over air should still get the golden flower.

The new predicates are public so that tests and other elements can use them. They return plain booleans and do not expose the sets, so the read-only property holds from outside as well.

The tests should cover the following. isGenerationBiome is true for the_legency_of_villige:gold_biome, false for minecraft:plains, and false for a null name. isGenerationDimension is true for the pig_end key and false for the overworld key. canGenerateIn is true only when both hold, for example false for gold_biome paired with the overworld. A generation run in the overworld leaves the target air block untouched, mirroring the existing pig_end case. A BiomeLoadingEvent for a biome outside the set leaves vegetal decoration empty.

@@ -5,12 +5,17 @@
  * flower and generates only in the pig_end dimension. It stores the feature and its configured
  * form in static fields. addFeatureToBiomes then attaches that configured feature to gold_biome
  * during vegetal decoration, so generation needs both the right biome and the right dimension.
+ * Both rules are kept together as read-only sets of biome names and dimension keys, and the
+ * public predicates over them are what the feature and the biome handler consult.
  */
 package net.mcreator.thelegencyofvillige.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thelegencyofvillige.TheLegencyOfVilligeModElements;
 import net.mcreator.thelegencyofvillige.itemgroup.VandMLegencyDecorationsItemGroup;
@@ -60,6 +65,42 @@
 public class GoldenFlowerBlock extends TheLegencyOfVilligeModElements.ModElement {
 	@ObjectHolder("the_legency_of_villige:golden_flower")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes whose vegetal decoration receives the flower patch. Biome loading
+	 * compares each loaded biome's name against this set, so naming another biome here is the
+	 * only step needed to decorate it as well. The set is read-only because it is consulted only
+	 * while biomes load; a later change would not reach biomes that have already loaded.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("the_legency_of_villige:gold_biome"))));
+	/**
+	 * Keys of the dimensions in which the flower patch may place blocks. The keys are built once
+	 * here rather than on every placement attempt, and the set is read-only so that it cannot
+	 * drift apart from the biome set above.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_legency_of_villige:pig_end")))));
+	/**
+	 * Whether the biome with the given name receives the flower patch. A null name never
+	 * matches, since no null is ever placed in the set.
+	 */
+	public static boolean isGenerationBiome(ResourceLocation biomeName) {
+		return GENERATION_BIOMES.contains(biomeName);
+	}
+	/**
+	 * Whether the flower patch may place blocks in the dimension with the given key. A null key
+	 * never matches.
+	 */
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
+	}
+	/**
+	 * Whether the flower can generate naturally in the named biome inside the given dimension,
+	 * which requires both rules to hold.
+	 */
+	public static boolean canGenerateIn(ResourceLocation biomeName, RegistryKey<World> dimension) {
+		return isGenerationBiome(biomeName) && isGenerationDimension(dimension);
+	}
 	public GoldenFlowerBlock(TheLegencyOfVilligeModElements instance) {
 		super(instance, 786);
 		// Two buses are involved: BiomeLoadingEvent reaches this element, and the Feature registry
@@ -121,17 +162,12 @@
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 					return block.func_176223_P();
 				}
-				// Applies the dimension gate. Outside the_legency_of_villige:pig_end it returns
-				// false without placing anything; inside, it calls the parent's func_241855_a
-				// directly.
+				// Applies the dimension gate. Outside the dimensions named in
+				// GENERATION_DIMENSIONS it returns false without placing anything; inside, it
+				// calls the parent's func_241855_a directly.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("the_legency_of_villige:pig_end")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isGenerationDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -161,13 +197,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Exact name match: only the_legency_of_villige:gold_biome passes, and every other biome
-		// returns without changes.
-		if (new ResourceLocation("the_legency_of_villige:gold_biome").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		// Set membership: only biomes named in GENERATION_BIOMES pass, and every other biome,
+		// including one without a name, returns without changes.
+		if (!isGenerationBiome(event.getName()))
 			return;
 		// The supplier reads the static field when called, so it yields the value stored by
 		// registerFeature, or null if it is called before that handler has run.
